Starting a new overview read while the previous one is still waiting for a device reply corrupts the results. The old round's late reply is written into the registers of whatever range the new round is currently on, and it pushes the command chain forward. Two chains then run at once, commands are sent without waiting for their replies, and the completion callbacks can fire twice. The same happens if a transport reports more than one outcome for a single command. Each command's reply should be handled exactly once, and only within the round that sent it.

The round state is shared. mSendCommands and mCommandIndex are fields, and getItemListValues replaces both and calls sendCommand for command 0. The BLE and Wi-Fi callbacks carry nothing that ties them to the command they answer. Each one calls matchingRegister and then readNotifyComplete, and both of those read mSendCommands and mCommandIndex at the moment the reply arrives. A callback that belongs to an older round, or to a command that has already been answered, is therefore treated as the answer to whatever command is current now.

Take a Wi-Fi round that is waiting at index 3, the range 01F4 to 0257, when the presenter calls getItemListValues again. The new round sends 0002 to 0018 and sets the index to 0. The old reply then arrives. It passes isWifiReadReplyCommandValid, because that check uses the instruction captured by the old sendByWifi. matchingRegister then maps it onto 0002 to 0018, so register 0010 receives values[14] of the 01F4 reply, which is really the value at 0202. readNotifyComplete then moves to index 1 and sends 006f to 0091 while the new round's command 0 is still outstanding. From that point two chains advance one index. Their replies land on the wrong ranges, and once the index reaches the last command, a reply from each chain reaches the else branch, so getAllValue and allItemsComplete can each be called twice. A single transport that reports two outcomes for one write, such as a failed write followed by a timeout, does the same kind of damage inside one round: it skips a command or repeats the completion.

The fix is to mark the one command whose reply is awaited. sendCommand creates a fresh token object for each send, stores it in a field, and passes it to sendByBLE or sendByWifi. Each callback captures the token. The first thing every callback does is ask a small private helper whether its token is still the awaited one. If it is, the helper clears the field and the callback proceeds as today. If it is not, the callback returns without touching registers or the index.

I considered two alternatives. A round counter compared together with the index would catch stale rounds. It would miss a duplicate callback for the last command, though, because the index does not advance there, so completion could still fire twice. A busy flag that makes getItemListValues refuse a new round while one is running would drop a legitimate refresh. It would also leave the model stuck for good if a transport ever lost a callback. The token handles both cases, and the newest request always wins.

On Wi-Fi, the check goes at the top of success, before the reply is parsed. That way the early return in the catch branch and the normal path are covered by one test. fail gets the same check. On BLE, onWriteFailed, onNotifySuccess and onNotifyTimeout each check first. onWriteSuccess does nothing today and stays as it is, because it must not consume the token. Otherwise the notify that follows would be ignored. The BLE write still sends the same bytes, and the Wi-Fi send still uses the same hex conversion, so nothing changes on the wire.

readNotifyComplete stays public and keeps its behaviour. If something outside the file calls it before the last command, the index moves and sendCommand issues a new token, so the abandoned command's late callback is ignored rather than applied to the wrong range. The setup assumes the callbacks arrive on one thread. SocketTask probably reports on the main thread, and BleHelper probably does too, but that still has to be checked. If it does not, the field would need synchronisation.

With the change, the same example behaves differently. The old round's 01F4 reply arrives holding the token from its index-3 send, but the awaited token belongs to the new round's command 0. The helper returns false, register 0010 keeps its value, and the index stays at 0 until the real reply to 0002 to 0018 arrives. A second callback for the same command finds the field already cleared and is ignored, so allItemsComplete fires once per round.

A test should drive the model with a fake transport and call getItemListValues twice before any reply. It should then deliver the stale reply and assert that no register changes and no new command is sent. It should deliver two outcomes for the final command and assert that getAllValue and allItemsComplete are each called exactly once. It should also confirm that a normal single round still reports every item just as it does today.

@@ -134,6 +134,13 @@
      */
     private List<SendInstructions> mSendCommands;
     private int mCommandIndex;
+
+    /**
+     * Marks the one command whose reply is still awaited. sendCommand sets a fresh token for each
+     * command it sends, and a callback is handled only while it still holds that token, so a reply
+     * from an earlier round or a second callback for the same command is ignored.
+     */
+    private Object mAwaitedReply;
 
     /**
      * 获取参数的值
@@ -202,14 +209,29 @@
         SendInstructions instructions = mSendCommands.get(mCommandIndex);
         Log.i("发送数据", instructions.toString());
 
+        // A new token makes any callback still pending from an earlier send stale.
+        Object token = new Object();
+        mAwaitedReply = token;
+
         if (GlobalConfig.getInstance().isBLE()) {
-            sendByBLE(instructions);
+            sendByBLE(instructions, token);
         } else {
-            sendByWifi(instructions);
-        }
-    }
-
-    private void sendByBLE(SendInstructions instructions) {
+            sendByWifi(instructions, token);
+        }
+    }
+
+    /**
+     * Returns true only for the first callback carrying the token of the awaited command, and
+     * clears the token so that no later callback for that command is handled.
+     */
+    private boolean takeAwaitedReply(Object token) {
+        if (token != mAwaitedReply)
+            return false;
+        mAwaitedReply = null;
+        return true;
+    }
+
+    private void sendByBLE(SendInstructions instructions, final Object token) {
         // BLE sends the command's text form as bytes in the platform default charset, while Wi-Fi
         // converts the same text from hex into raw bytes.
         byte[] datas = instructions.toString().getBytes();
@@ -221,6 +243,8 @@
 
             @Override
             public void onWriteFailed(int state) {
+                if (!takeAwaitedReply(token))
+                    return;
                 // A failed write is handled like an empty reply: registers in the range are set to
                 // empty, their items are still parsed and reported, and the round moves on.
                 matchingRegister(null);
@@ -229,6 +253,8 @@
 
             @Override
             public void onNotifySuccess(byte[] values) {
+                if (!takeAwaitedReply(token))
+                    return;
                 String reply = new String(values);
                 Log.i("应答数据", reply.toUpperCase());
                 // A reply that fails the check is handled the same as no reply.
@@ -242,6 +268,8 @@
 
             @Override
             public void onNotifyTimeout() {
+                if (!takeAwaitedReply(token))
+                    return;
                 Log.i("应答数据", "超时");
                 matchingRegister(null);
                 readNotifyComplete();
@@ -249,11 +277,13 @@
         });
     }
 
-    private void sendByWifi(SendInstructions instruction) {
+    private void sendByWifi(SendInstructions instruction, final Object token) {
         byte[] datas = HexConversionUtils.hexToBytes(instruction.toString());
         new SocketTask(datas, new TaskCallback() {
             @Override
             public void success(String s) {
+                if (!takeAwaitedReply(token))
+                    return;
                 Log.i("应答数据", s.toUpperCase());
 
                 WifiReplyOfReadCommand wifiReply;
@@ -278,6 +308,8 @@
 
             @Override
             public void fail() {
+                if (!takeAwaitedReply(token))
+                    return;
                 Log.i("应答数据", "超时");
                 matchingRegister(null);
                 readNotifyComplete();
